Converting a domain Patient for storage yields only the patient row. Its diagnoses, tags and allergies must be converted separately by every caller, who has to handle null lists and pass the right patient id. A patient should provide these rows itself, correctly linked.

Patient.toDB builds a PatientDB from the patient's own columns, and its comment says that diagnoses, tags and allergies are absent and go through their own toDB functions. Whoever stores a whole patient therefore has to walk three lists. The comment on the allergy converter also shows that the children are not uniform: Diagnosis.toDB and PatientTags.toDB take the patient id from the caller, while an allergy uses its own. That leaves room for passing a wrong id or forgetting one of the lists.

I add three extension functions on Patient: diagnosesToDB, patientTagsToDB and allergiesToDB. Making Patient.toDB return everything would change its return type and break code that expects a PatientDB, so that function keeps its signature and body. Extensions on each list type would still leave the patient id to the caller, whereas a function on Patient already has the id at hand. Three separate results also probably suit separate inserts, one per table.

Take a patient with id "p1", two diagnoses and null patientTags. Today toDB gives one PatientDB with id "p1" and nothing for the diagnoses. With the new functions, diagnosesToDB gives two DiagnosisDB rows whose patientId is "p1", and patientTagsToDB gives an empty list. Treating null as empty follows what toDB already does with codeStatus. The cost is that a caller who replaces stored rows cannot tell a null list from an empty one by the result alone, so such a caller should check the domain list first.

An allergy keeps its own patientId: one that holds "p2" inside patient "p1" is still stored under "p2", because overriding it would contradict the existing allergy converter. The comment on Patient.toDB has to point to the new functions. Tests should pin down the patientId on diagnosis and tag rows, the preserved patientId on allergy rows, the order of the rows, and an empty result for each null list.

@@ -788,8 +788,8 @@
 
 /**
  * Stores only the patient's own columns. Diagnoses, tags and allergies are absent from PatientDB
- * and are saved through their own toDB functions. A null codeStatus is stored as an empty list, so
- * it reads back as empty rather than null.
+ * and are converted by diagnosesToDB, patientTagsToDB and allergiesToDB. A null codeStatus is
+ * stored as an empty list, so it reads back as empty rather than null.
  */
 fun Patient.toDB(): PatientDB =
     PatientDB(
@@ -823,6 +823,24 @@
         medispanReconciliationDeadline = medispanReconciliationDeadline,
         codeStatus = codeStatus ?: emptyList()
     )
+
+/**
+ * Converts the patient's diagnoses to rows tied to this patient's id. A null list gives no rows.
+ */
+fun Patient.diagnosesToDB(): List<DiagnosisDB> =
+    diagnoses?.map { it.toDB(id) } ?: emptyList()
+
+/**
+ * Converts the patient's tags to rows tied to this patient's id. A null list gives no rows.
+ */
+fun Patient.patientTagsToDB(): List<PatientTagsDB> =
+    patientTags?.map { it.toDB(id) } ?: emptyList()
+
+/**
+ * Converts the patient's allergies, which keep their own patientId. A null list gives no rows.
+ */
+fun Patient.allergiesToDB(): List<AllergyDB> =
+    allergies?.map { it.toDB() } ?: emptyList()
 
 /**
  * Unlike Diagnosis.toDB and PatientTags.toDB, this uses the allergy's own patientId instead of
